The row binding code in the category adapter repeats itself. Ordinary and see-all rows go through two nearly identical bind calls, the visibility check tests the negated case first, and the logo code keeps spelling out the same image view and Glide lookup, with a fallback that is hard to read. Anyone changing how a row binds or how a logo loads must update several places consistently. Please simplify this so that each decision and each lookup is written once. Rows must look and behave exactly as they do today, including recycled rows and categories without a logo.

The binding code makes three small decisions: whether the row is the see-all cell, which views to show, and whether there is a logo to load. Each is expressed with more repetition than it needs. In `onBindViewHolder`, the comparison `position == itemCount - 1` picks between two `holder.bind` calls that differ only in their last argument, `true` or `false`. If one argument ever changes, both calls have to change together, and a slip would affect only the last row or only the others.

The comparison already is the value that `bind` wants, so I name it `isSeeAll` and pass it in a single call. With five categories, position 4 currently takes the first branch and passes `true`, while position 2 takes the second and passes `false`. With the single call, `4 == 5 - 1` gives `true` and `2 == 5 - 1` gives `false`, so both rows receive the same arguments as before. A list with one category still binds position 0 as the see-all cell. The name also matches the flag that `bind` tests.

In `bind`, the visibility check starts with `!isSeeAll` and has an `else`, so the reader has to undo a negation to find the see-all case. I test `isSeeAll` directly and swap the branches. The see-all branch only shows `sellAllWrapper`; it does not touch `categoryImage` or `categoryName`. It is tempting to derive all three visibilities from the flag, but that would start hiding or showing views in a case where the code currently leaves them alone. I keep the same calls in each branch, and the comment above the check remains true.

The logo block is the most awkward part. It uses `item.categoryLogo?.let { ... } ?: run { ... }` as an if/else, but the `let` block ignores `it` and reads `item.categoryLogo` again twice. The `run` part is also tied to the result of the `let` block, not only to the logo: it would execute if the last expression in `let` were null. Glide's `into` returns a target, so that does not happen today, but the reader has to know this to trust the structure. A plain `if (logo != null)` with an `else` states the real condition and does not depend on what the load chain returns.

Inside that block, `Glide.with(binding.categoryImage.context)` appears three times: for the main request, for the error request, and for the clear. All three use the context of the same view, so one local `requestManager` serves them all. Both paths already look up a request manager, so doing it ahead of the null check adds no Glide call to the path without a logo. I also hold the view in `logoView` and the address in `logo`, which lets the compiler treat the address as non-null inside the branch.

I considered moving the logo code into its own function on the view holder. Once the repetition is gone the block is short, and it reads well in sequence after the listeners are set, so another function would mostly add a place to jump to. I also keep the five arguments to `holder.bind` in their present order, because tidying the call site is no reason to change what it passes.

The request itself must stay the same. For a category whose logo is `shoes.png`, `changeExtension` is still called with that address and `"webp"`, the shimmer is still the placeholder, and the error request still loads `shoes.png` with `cheg_placeholder_category`. For a null logo, the pending load is still cleared before the drawable is set to null, which stops a recycled row from keeping the previous image. An empty string is not null, so it still goes down the loading path.

A test should pin down the flag and the recycling cases. With five items, only position 4 should show `sellAllWrapper`, and a holder rebound from position 4 to position 2 should hide it again. A holder bound first to a category with a logo and then to one without should end with no drawable in `categoryImage`.

@@ -35,13 +35,8 @@
         val item = getItem(position)
         // itemCount is the current list size. With five categories, positions 0 to 3 bind as
         // ordinary cells and position 4 binds as the see-all cell.
-        if (position == itemCount - 1) {
-            holder.bind(item, position, clickListener, seeAllClickListener, true)
-        } else {
-            holder.bind(item, position, clickListener, seeAllClickListener, false)
-
-        }
-
+        val isSeeAll = position == itemCount - 1
+        holder.bind(item, position, clickListener, seeAllClickListener, isSeeAll)
     }
 
     class CategoryViewHolder private constructor(val binding: ItemChegCategoryBinding) :
@@ -58,33 +53,31 @@
             binding.executePendingBindings()
             // For ordinary cells, the see-all wrapper is hidden and the image and name are shown.
             // The see-all cell shows the wrapper again, as a recycled row may have hidden it.
-            if (!isSeeAll) {
+            if (isSeeAll) {
+                binding.sellAllWrapper.visible()
+            } else {
                 binding.sellAllWrapper.gone()
                 binding.categoryImage.visible()
                 binding.categoryName.visible()
-            } else {
-                binding.sellAllWrapper.visible()
             }
 
             binding.clickListener = clickListener
             binding.seeAllclickListener = seeAllClickListener
-            // Glide tries the "webp" address first, with a shimmer placeholder. If that fails, it
-            // loads the original logo address and shows cheg_placeholder_category while it loads.
-            item.categoryLogo?.let {
-                Glide.with(binding.categoryImage.context).load(
-                    changeExtension(
-                        item.categoryLogo,
-                        "webp"
-                    )
-                )
-                    .error(Glide.with(binding.categoryImage.context).load(item.categoryLogo).placeholder(R.drawable.cheg_placeholder_category))
+            val logo = item.categoryLogo
+            val logoView = binding.categoryImage
+            val requestManager = Glide.with(logoView.context)
+            if (logo != null) {
+                // Glide tries the "webp" address first, with a shimmer placeholder. If that fails, it
+                // loads the original logo address and shows cheg_placeholder_category while it loads.
+                requestManager.load(changeExtension(logo, "webp"))
+                    .error(requestManager.load(logo).placeholder(R.drawable.cheg_placeholder_category))
                     .placeholder(RenvalioUtils.shimmerDrawable())
-                    .into(binding.categoryImage)
-            } ?: run {
+                    .into(logoView)
+            } else {
                 // Cancels any Glide load still pending for this view and empties it, so a recycled
                 // row does not keep the previous category's logo.
-                Glide.with(binding.categoryImage.context).clear(binding.categoryImage)
-                binding.categoryImage.setImageDrawable(null)
+                requestManager.clear(logoView)
+                logoView.setImageDrawable(null)
             }
         }
 
